The scan section of the end-shift report shows every channel with its full list of redeemed tickets always open. On a busy shift one channel's tickets can push every other channel far down the screen, and there is no way to fold one away to compare channels. Tapping a channel's name should fold or unfold that channel's ticket list. The state should survive scrolling and refreshes of the report. The hosting screen should also be able to fold or unfold all channels at once. By default everything stays open, as today.

Today each channel row is bound by upper-casing the channel type into `tvChannel`, creating a fresh `EndBalanceTabScanTicketListAdapter` for that channel's `getTicket_details()`, and attaching it to `rvTicketType`. Nothing in the row reacts to a tap, and the nested list is always visible. The header is the channel name and the body is the full ticket list, with ticket types nested beneath it. So the length of the screen is driven entirely by the ticket lists of all channels, and a user has no way to shrink it.

The natural handle is the channel header itself. `tvChannel` is already looked up in the holder's constructor, so a click listener belongs there. That way it is registered once per holder rather than on every bind. That matches how the layout manager is already set up once per holder. The listener reads the holder's adapter position and ignores `RecyclerView.NO_POSITION`. A tap can arrive while the item is being removed or while layout is pending, and indexing the list with -1 would throw.

Where to keep the state is the main choice. Keeping a flag per holder is wrong, because holders are recycled and a flag would jump to whichever channel reuses that view. Keeping a set of adapter positions is closer, but the channel list is the caller's own `ArrayList`, not a copy. If the report is refreshed and reordered, positions would point at different channels. Instead I key the collapsed state by `getChannel_type()`, held in a `HashSet<String>` on the adapter. A channel stays folded across scrolling, recycling and data refreshes for as long as it keeps its name. Channel types within one report are probably distinct. If two rows did share a type, they would fold together, which seems acceptable for rows that read identically on screen.

Binding then has to apply the state every time. After the child adapter is attached, `rvTicketType` is set to `View.GONE` when the channel is in the set and to `View.VISIBLE` otherwise. Both branches are needed. Otherwise a recycled holder that last showed a folded channel would stay hidden for an open one. I still create the child adapter when the channel is folded. That keeps the existing bind path identical, and the child list is cheap compared with the row itself. The header text is untouched, so "WEB" still reads "WEB".

Toggling removes or adds the channel type and calls `notifyItemChanged(position)`, so only that row is rebound. The rebind creates a new child adapter exactly as any bind does today. That is already the existing behaviour and causes no new problem. For the host screen I expose `collapseAllChannels()` and `expandAllChannels()`. The first adds every current channel type and the second clears the set, and both then call `notifyDataSetChanged()` because every row may change. I also expose `isChannelCollapsed(String)` so a screen can reflect the state, for example in a toggle button label. Nothing existing is renamed, the constructor is unchanged, and with an empty set every row renders exactly as now, so current callers see no difference until a user taps.

Take a report with channels "web" holding 12 tickets and "counter" holding 2. With the present lines, both rows show all their tickets, and "COUNTER" sits below all 12 web tickets. With the new lines and no taps, the output is the same. After tapping "WEB", that row's `rvTicketType` becomes GONE, and "COUNTER" with its 2 tickets moves up directly under the "WEB" header. Scrolling the web row off screen and back rebinds it, finds "web" in the set, and keeps it folded.

Suppose the report is then refreshed with the channels reordered to "counter", "web" and the adapter notified. "web" is still folded, now at position 1, because the key is the name and not the index. Calling `expandAllChannels()` empties the set and both lists reappear.

A test should pin down several things. A fresh adapter binds every row with the ticket list VISIBLE. A simulated header click on position 0 makes only that row GONE after rebinding, and a second click restores it. The state follows the channel name when the backing list is reordered and the adapter is notified. `collapseAllChannels()` folds every channel present at the time of the call, and `expandAllChannels()` restores them all. A click arriving with `NO_POSITION` should change nothing.

@@ -20,6 +20,8 @@
 import com.pos.mpos.settings.pospoints.cssendshift.modal.EndShiftNewModal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EndBalanceTabScanChannelTicketListAdapter extends RecyclerView.Adapter<EndBalanceTabScanChannelTicketListAdapter.MyViewHolder> {
     /**
@@ -28,6 +30,11 @@
      */
     private ArrayList<EndShiftNewModal.ScanReportData> ticketDetailModals;
     private Context context;
+    /**
+     * Channel types whose ticket lists are folded away. Keyed by channel type rather than
+     * position so the state follows the channel when the list is reordered or refreshed.
+     */
+    private final Set<String> collapsedChannels = new HashSet<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTicketTitle,tvChannel;
@@ -39,6 +46,17 @@
             // Uses the adapter's context, not the item view's; it is set once per holder because
             // holders are reused across binds.
             rvTicketType.setLayoutManager(new LinearLayoutManager(context));
+            // Tapping the channel name folds or unfolds that channel's ticket list.
+            tvChannel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleChannel(position);
+                }
+            });
         }
     }
 
@@ -64,10 +82,36 @@
         // previous channel.
         EndBalanceTabScanTicketListAdapter endBalanceTabScanTicketListAdapter=new EndBalanceTabScanTicketListAdapter(context, ticketDetailModal.getTicket_details());
         holder.rvTicketType.setAdapter(endBalanceTabScanTicketListAdapter);
+        // Reapplied on every bind because a recycled holder may still carry another channel's state.
+        holder.rvTicketType.setVisibility(collapsedChannels.contains(ticketDetailModal.getChannel_type()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return ticketDetailModals.size();
     }
+
+    private void toggleChannel(int position) {
+        String channelType = ticketDetailModals.get(position).getChannel_type();
+        if (!collapsedChannels.remove(channelType)) {
+            collapsedChannels.add(channelType);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isChannelCollapsed(String channelType) {
+        return collapsedChannels.contains(channelType);
+    }
+
+    public void collapseAllChannels() {
+        for (EndShiftNewModal.ScanReportData ticketDetailModal : ticketDetailModals) {
+            collapsedChannels.add(ticketDetailModal.getChannel_type());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAllChannels() {
+        collapsedChannels.clear();
+        notifyDataSetChanged();
+    }
 }
